The recipient strip on the write-message screen drifts away from the list of friends the message is actually sent to. It is rebuilt only when the user taps the all-select button. Closing the friend dialog with Cancel or the back key leaves stale rows and tags, and can hide recipients who will still get the message. A send with no recipient at all goes through, and after a successful send the old recipients stay selected for the next message. Every way of closing the dialog should leave the strip matching the selection. An empty recipient list should stop the send. A successful send should start the next message with no recipients. Tapping a recipient row should flip its checkbox.

The write pane keeps its recipients in the static arrayList_FriendsListBeansSelectednew. The rows in linearLayout_dynamical_friendlist show that list, and each row's checkbox carries the bean's index as its tag. The onCheckedChanged listener in setFinalFriendlistview reads that tag, takes the bean at that index, changes its flag and puts it back. The whole scheme works only while the row tags match the positions in the list. The rows are built in one place, the all-select button handler inside setUpSelectFriend.

The Selected button in the same dialog prunes the list. It removes every bean whose isIsfriendSelected flag is false, stepping i back after each removal. It then attaches a new adapter. The pruning changes positions, but the strip is not rebuilt unless the user then taps all-select. Cancel only calls dialog.dismiss().

Take a concrete case. The strip holds A, B and C with tags 0, 1 and 2, and the user unchecks B. They reopen the dialog, tap Selected, and the list becomes [A, C]. They then close the dialog with Cancel. The strip still shows three rows. Tapping C's checkbox looks up index 2 in a list of size 2. The listener is not wrapped in a try, so the exception escapes the click handler. Tapping B's checkbox reads tag 1, which now points at C, so it sets C's flag instead.

The other direction is just as bad. The search-result adapter probably adds beans with their flag set to the same selected list, since the selected-friend adapter is built directly on arrayList_FriendsListBeansSelectednew. Suppose the user ticks D in the search results and then presses Cancel or back. The strip never gets a row for D. Yet the send handler walks the whole selected list and adds the ID of every flagged bean. So D receives the message without ever appearing on screen.

The fix is to rebuild the strip whenever the dialog closes, however it closes. I attach an OnDismissListener to the dialog inside setUpSelectFriend. That covers all-select, Cancel and the back key in one place. The all-select handler then only has to dismiss.

I considered rebuilding the strip inside the Cancel handler as well, mirroring the all-select code. That would still miss the back key and any other dismissal. It would also leave two copies of the row-building loop. I also considered building rows for every bean, flagged or not, as the all-select code does today. I decided against it. The Selected tab already treats unflagged beans as not selected, and showing them in the strip after the dialog closes would keep two notions of "selected" alive.

So the rebuild prunes first and then builds. I move the pruning loop out of the Selected handler into a small static helper, pruneUnselectedRecipients, and call it from both places. Then every row index i equals the bean's position, and the comment about the tag becoming the row's slot stays true.

With the same four beans, A on, B off, C on and D added in the dialog, closing by any means now yields the list [A, C, D]. The strip then has rows A, C and D tagged 0, 1 and 2. A send posts the IDs of A, C and D, in that order, which is exactly what is on screen. Before, Cancel left rows A, B and C with D missing, while the same three IDs went out.

A side effect is worth stating. If the user unchecks a row in the strip and later opens and closes the dialog, that row disappears instead of staying as an unchecked row. Today the Selected tab already removes such beans the moment it is tapped. I think dropping the row is the consistent behaviour, and the user can add the friend again from the search list.

For the send itself, the click handler already checks the subject and then the body before gathering IDs. I add a third check after the gathering loop. If arrayList_final_receipt_freinds_id is empty, the handler toasts R.string.select_friends instead of starting WriteMessage. That string is the dialog's existing title, so no new resource is needed, and it tells the user what is missing. Subject and body still take precedence in the same order, so their existing toasts are unchanged. Today an empty list produces an empty string from getFriendsIDWithComma, and that empty string is posted to writeMessage.

After a successful send, onPostExecute clears the subject and body but leaves every recipient flagged and every row in place. WriteMessage is a static nested class, while the strip layout and the image loader hang off the instance. Following the file's habit of static state, I keep a static reference to the latest instance, set in the constructor. I expose a clearRecipients method that onPostExecute calls on success. It resets each bean's flag to false before clearing the list. The beans are probably the same objects the search-result list shows, so leaving them flagged would present them as ticked the next time the dialog opens. It also clears the ID list and empties the strip. A failed send still keeps everything, text and recipients, for another try, and I update the comments at the top of the file and in onPostExecute to say so.

The empty row click listener in setFinalFriendlistview becomes a toggle of the row's checkbox. That needs the checkbox local to be final for the anonymous class. Toggling goes through the existing onCheckedChanged, so the flag update stays in one place. The initial sync of the checked state still happens before the listener is attached, so binding a row does not change any bean.

Other code is unaffected. MessageFragment still constructs the utility, clears arrayList_FriendsListBeansSelectednew and calls findViewByIDsForWriteMessage and setUpEventForWriteMessage on the same instance. That instance becomes the current one, so the success path reaches the right strip. No public field changes name or type.

A test should pin down several cases. First, the four-bean case closed with Cancel should give three rows whose tags are 0 to 2 and match their beans. Second, after the Selected prune followed by Cancel, tapping the last row should flip that row's own bean without any exception. Third, a send with every row unchecked should toast and not start the task. Finally, after a successful send the selected list and the strip should be empty and the former beans should no longer be flagged.

@@ -5,9 +5,10 @@
  * dialog, the recipient rows and the two nested AsyncTasks share one selected-friend list, one
  * activity and one set of helpers. The constructor must run first, then
  * findViewByIDsForWriteMessage, then setUpEventForWriteMessage, because the click handlers and
- * tasks read the fields those calls fill. A successful WriteMessage chains into
- * GetNewSentMessages, which rebuilds the sent list held in SentMessageFragmentUtility and switches
- * the visible pane to it.
+ * tasks read the fields those calls fill. Every way of closing the friend dialog rebuilds the
+ * recipient rows from the selected list, so the rows always show who the message goes to. A
+ * successful WriteMessage clears the recipients and chains into GetNewSentMessages, which
+ * rebuilds the sent list held in SentMessageFragmentUtility and switches the visible pane to it.
  */
 package com.app.utility;
 
@@ -55,6 +56,12 @@
 	 * for all of them.
 	 */
 	static	Activity activity = null;
+	
+	/**
+	 * The instance made by the latest constructor call; WriteMessage uses it to empty the
+	 * recipient strip after a successful send.
+	 */
+	static WriteMessageFragmentUtility writeMessageFragmentUtility_current = null;
 
     static	SentMessageFragmentUtility sentMessageFragmentUtility = null;
     
@@ -134,6 +141,7 @@
 		try {
 			
 			activity = mactivity;
+			writeMessageFragmentUtility_current = this;
 			futBolMaxCommonMethods = new FutBolMaxCommonMethods(activity);
 			futBolMaxCommonSessions = new FutBolMaxCommonSessions(activity);
 			globleInterfaceImple = new GlobleInterfaceImple();
@@ -224,8 +232,8 @@
     
     /**
      * Wires the dialog's two lists, the search box and four buttons. Search and Selected toggle
-     * which list is visible and swap the highlight colour, the all-select button closes the dialog
-     * and rebuilds the recipient rows, and Cancel only closes.
+     * which list is visible and swap the highlight colour, while all-select and Cancel only close
+     * the dialog. Closing it in any way, the back key included, rebuilds the recipient rows.
      */
     private void setUpSelectFriend(final Dialog dialog) {
     	try {
@@ -276,16 +284,9 @@
 					 endlessDialogSelectedResultSearchListviewnew.setVisibility(View.GONE);
 	 	    		 button_search.setBackgroundColor(activity.getResources().getColor(R.color.facebook_back));
 	 	    		 button_selected.setBackgroundColor(activity.getResources().getColor(R.color.login_button_orange_clor));
-	 	    		 // Drops unselected beans before showing the list. Removing shifts later items
-	 	    		 // left, so i steps back: with [A on, B off, C on], B is removed at i=1, i
-	 	    		 // returns to 0, then i=1 checks C.
-	 	    		 for(int i=0 ; i  < arrayList_FriendsListBeansSelectednew.size() ; i++){
-	 		            FriendsListBean friendsListBean = arrayList_FriendsListBeansSelectednew.get(i);
-	 		            if(friendsListBean.isIsfriendSelected() != true){
-	 		            	arrayList_FriendsListBeansSelectednew.remove(i);
-	 		            	i--;
-	 		            }
-	 	    		 }
+	 	    		 // Drops unselected beans before showing the list; the strip is rebuilt
+	 	    		 // from the pruned list when the dialog closes.
+	 	    		 pruneUnselectedRecipients();
 	 	    		// A new adapter is attached on every tap, after the pruning above.
 	 	    		endlessAdapterDialogSelectedFreindList = new EndlessAdapterDialogSelectedFreindList(activity, R.layout.message_dynamical_friend_screen);
                     endlessDialogSelectedFreindListview.setLoadingView(R.layout.loading_layout);
@@ -295,29 +296,23 @@
         	});
       
     		
+            // All-select, Cancel and the back key all end here, so the strip never keeps rows
+            // whose tags point at positions the Selected tab has since pruned away, and beans
+            // ticked in the dialog are never sent without a row on screen.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					refreshRecipientStrip();
+				}
+			});
+      
             button_all_selected.setOnClickListener(new View.OnClickListener() {
 				 @Override
 				public void onClick(View v) {
 					 try {
-	 		            // Closes the dialog, then clears the recipient strip so rows are rebuilt
-	 		            // from scratch and never repeat across openings.
+	 		            // The dismiss listener rebuilds the recipient strip, so closing is all
+	 		            // that is left to do here.
 	 		            dialog.dismiss();
-	 		            if(linearLayout_dynamical_friendlist.getChildCount() >0){
-	 		            	linearLayout_dynamical_friendlist.removeAllViews();
-		 		            
-	 		            }
-	 		           for(int i=0 ; i  < arrayList_FriendsListBeansSelectednew.size() ; i++){
-	 		            FriendsListBean friendsListBean = arrayList_FriendsListBeansSelectednew.get(i);
-	 								 
-	 				     View view = activity.getLayoutInflater().inflate(R.layout.message_dynamical_friend_screen, null);
-	 				     
-	 				    // The index i becomes the checkbox tag and the row's slot in the layout,
-	 				    // so it must match the bean's position in
-	 				    // arrayList_FriendsListBeansSelectednew.
-	 				    setFinalFriendlistview(view, friendsListBean, i);
-	 		           
-	 				    linearLayout_dynamical_friendlist.addView(view, i);
-	 		          }
 					 }catch (Exception e) {
 						 e.printStackTrace();
 					}
@@ -399,7 +394,7 @@
     					 try {
     		    				// Checks run in order: an empty subject stops the send first, then
     		    				// an empty body; recipients are gathered only when both are
-    		    				// filled.
+    		    				// filled, and no selected recipient stops it last.
     		    				if(editText_subject.getText().toString().equals("")){	    					
     		    				    futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.enter_message_subject_name));	    				    
     		    				}else if(!editText_message.getText().toString().equals("")){
@@ -412,9 +407,13 @@
     		    						if(friendsListBean.isIsfriendSelected())
     		    						arrayList_final_receipt_freinds_id.add(friendsListBean.getFriendID());
             		    			 }
+    		    					if(arrayList_final_receipt_freinds_id.size() == 0){
+    		    						futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.select_friends));
+    		    					}else{
     		    				    // The task reads the ID list and both text fields itself, so
     		    				    // all must be ready before execute.
     		    				    new WriteMessage().execute();
+    		    					}
     		    				}else {
     		    				    futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.enter_message_content));
     		    				}
@@ -468,6 +467,66 @@
     
 
     /**
+     * Removes every bean whose selected flag is off. Removing shifts later items left, so i steps
+     * back: with [A on, B off, C on], B is removed at i=1, i returns to 0, then i=1 checks C.
+     */
+    private static void pruneUnselectedRecipients() {
+    	for(int i=0 ; i  < arrayList_FriendsListBeansSelectednew.size() ; i++){
+            FriendsListBean friendsListBean = arrayList_FriendsListBeansSelectednew.get(i);
+            if(friendsListBean.isIsfriendSelected() != true){
+            	arrayList_FriendsListBeansSelectednew.remove(i);
+            	i--;
+            }
+    	}
+    }
+    
+    
+    /**
+     * Rebuilds the recipient strip from scratch so rows never repeat across openings: unselected
+     * beans are pruned first, then one row is added per remaining bean.
+     */
+    public void refreshRecipientStrip() {
+    	try {
+    		pruneUnselectedRecipients();
+    		if(linearLayout_dynamical_friendlist.getChildCount() >0){
+    			linearLayout_dynamical_friendlist.removeAllViews();
+    		}
+    		for(int i=0 ; i  < arrayList_FriendsListBeansSelectednew.size() ; i++){
+    			FriendsListBean friendsListBean = arrayList_FriendsListBeansSelectednew.get(i);
+    			
+    			View view = activity.getLayoutInflater().inflate(R.layout.message_dynamical_friend_screen, null);
+    			
+    			// The index i becomes the checkbox tag and the row's slot in the layout, so it
+    			// must match the bean's position in arrayList_FriendsListBeansSelectednew.
+    			setFinalFriendlistview(view, friendsListBean, i);
+    			
+    			linearLayout_dynamical_friendlist.addView(view, i);
+    		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+    
+    /**
+     * Starts the next message with no recipients: each bean's flag is reset so the dialog no
+     * longer shows it ticked, then the selected list, the ID list and the strip are emptied.
+     */
+    public void clearRecipients() {
+    	try {
+    		for(int i=0 ; i  < arrayList_FriendsListBeansSelectednew.size() ; i++){
+    			arrayList_FriendsListBeansSelectednew.get(i).setIsfriendSelected(false);
+    		}
+    		arrayList_FriendsListBeansSelectednew.clear();
+    		arrayList_final_receipt_freinds_id.clear();
+    		linearLayout_dynamical_friendlist.removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+    
+
+    /**
      * Binds one recipient row: checkbox from the bean's flag, then name, then thumbnail; position
      * is the bean's index in arrayList_FriendsListBeansSelectednew.
      */
@@ -476,7 +535,7 @@
     		int position) {
     	  try {
     		  
-    		  CheckBox checkBox_selected = (CheckBox) view.findViewById(R.id.checkBox_message_selected);
+    		  final CheckBox checkBox_selected = (CheckBox) view.findViewById(R.id.checkBox_message_selected);
     		  
     		  // The checked state is synced before the listener is attached, so this sync does not
     		  // fire the listener below.
@@ -563,6 +622,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Tapping anywhere on the row flips its checkbox, which runs the
+						// checked listener above and updates the bean's flag.
+						checkBox_selected.toggle();
 					}
 				});
 				
@@ -657,10 +719,13 @@
                 if (result) {
 							
 					futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.message_successfully_sent));
-					// Fields are cleared only on success, so a failed send keeps the text for
-					// another try; success then reloads the sent list.
+					// Fields and recipients are cleared only on success, so a failed send keeps
+					// both for another try; success then reloads the sent list.
 					editText_message.setText("");
 					editText_subject.setText("");
+					if (writeMessageFragmentUtility_current != null) {
+						writeMessageFragmentUtility_current.clearRecipients();
+					}
 					new GetNewSentMessages().execute();
 				}else{
 					futBolMaxCommonMethods.mToast(activity.getResources().getString(R.string.message_send_failed));
